The two views that close the interest rate dialog go through separate click handlers with identical bodies, although their names suggest a difference. Closing should be defined in one place, so that later changes to it cannot miss a view. Tapping either view must behave as it does today.

In this dialog, `divider` is bound to `onFirstCloseClicked` and `infoIcon` to `onSecondCloseClicked`. Both functions take a `View` they never use and make the same single call, `dismissAllowingStateLoss()`. The words First and Second only number the handlers, yet they make a reader compare the two bodies to find a difference that does not exist. The duplication also carries a risk: if someone later adds work to closing, or changes how the dialog is dismissed, and touches only one handler, the two views drift apart unnoticed.

I bind both views to one private handler, `onCloseClicked`. I keep a bound function reference with a `View` parameter, because that is how the listeners are already attached and `setOnClickListener` accepts it directly. Two inline lambdas would be shorter, but they would still repeat the dismissal call. Reusing `onFirstCloseClicked` for both views would leave a misleading name. The explanation of why state loss is allowed now sits beside the listener registrations and speaks of both handlers. It belongs with the dismissal call, so I move it into the documentation of the shared handler, where anyone tempted to switch to plain `dismiss()` will read it.

For example, a tap on `divider` currently runs `onFirstCloseClicked`, and a tap on `infoIcon` runs `onSecondCloseClicked`; each ends in `dismissAllowingStateLoss()`. Afterwards both taps run `onCloseClicked`, which makes that same call. A tap that arrives after the host has saved its state therefore still closes the dialog instead of throwing, whichever view receives it.

Both old handlers are private, so no other class can depend on their names. `DepositOrderFragment` only shows the dialog through its `childFragmentManager`, and that needs no change. A test should show the dialog, click `divider` and check that the dialog is dismissed, then repeat this with `infoIcon` on a fresh instance. A further case worth pinning down is a click on each view after the state has been saved, because that is the reason for choosing this dismissal call.

@@ -122,10 +122,8 @@
                     }
                 }
 
-                // Both handlers dismiss with state loss allowed, so a click after the host has
-                // saved its state still closes the dialog instead of throwing.
-                divider.setOnClickListener(::onFirstCloseClicked)
-                infoIcon.setOnClickListener(::onSecondCloseClicked)
+                divider.setOnClickListener(::onCloseClicked)
+                infoIcon.setOnClickListener(::onCloseClicked)
             }
         }
     }
@@ -137,11 +135,11 @@
         }
     }
 
-    private fun onFirstCloseClicked(v: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSecondCloseClicked(v: View) {
+    /**
+     * Shared by every view that closes the dialog. State loss is allowed, so a click after the host
+     * has saved its state still closes the dialog instead of throwing.
+     */
+    private fun onCloseClicked(v: View) {
         dismissAllowingStateLoss()
     }
 
